The QC2 recording limits are a hand-typed table, and mistakes in it go unnoticed. Registering an item twice on one side silently overwrites the earlier values. A minimum above its maximum, a default outside its range, a save key used twice or an offered item without values is accepted just as quietly, and surfaces later as odd limits or missing values.

Such a mistake should stop the class from initialising, with a message naming the side, the items and the offending values. The current table must keep loading and giving the same results.

The limits for this quality class are typed by hand in the static block. Each call to addMinMax takes an item, three numbers in a row and a save key, and the collector puts them into its four maps without looking at them. The Javadoc even states that a second call with the same item overwrites the first. Nothing between the typed line and the static fields can tell a good entry from a bad one.

That matters because the entries look so alike. The three numbers have the same type, so swapped arguments compile. A line copied for the next item compiles too if its first argument is left unchanged, and then one item loses its own values while another has none. The person who sees the effect is probably working with a device configuration, far from the line that caused it.

Take the pre entry for EVENTSTART_HALFWAVE, registered with 32, 6144 and 500. If someone types 65000 as the default, the present code stores it and offers a default that its own maximum forbids. With the checks in place, the same call throws an IllegalArgumentException saying that the pre values of that item have a default of 65000 outside the range 32 to 6144. The entry as it stands, with 500, passes and is stored exactly as before.

A second example is the post entry for EVENTSTOP_WAVEFORM, with 720, 65536 and 1500. With the first two numbers swapped, the maps today hold a minimum of 65536 and a maximum of 720, a range no value can satisfy. The new code reports a minimum of 65536 above the maximum of 720. I test the order of the bounds before the default, because with inverted bounds every default is out of range and the message would point at the wrong number.

The checks belong in addMinMax, since that is the one point where all values of an entry are together and the item is still known. Checking the finished static maps would come too late for duplicates: by then the earlier values are gone, and only an absence elsewhere hints at them. For the same reason the duplicate test comes before the first put, so a rejected entry changes none of the four maps.

Save keys need a wider view than one collector. Pre and post keys of an item probably end up side by side in the same stored configuration, so a key shared between the two sides is as harmful as one shared within a side. I therefore give both collectors the same set of used keys. The add call on that set returns false for a key already handed out, which makes the test a single condition. The key strings themselves stay untouched, because saved data may rest on them.

One mistake cannot be seen entry by entry: an item that is offered but never registered on one side, or registered but not offered. So after the last registration, and before the maps are copied, I compare each collector's items with the offered set. Plain set equality covers both directions and ignores order. The message prints both sets, so the odd one out can be read off directly. It is enough to look at the keys of the minimum map, since addMinMax fills all four maps together.

I considered making the lookups throw for an unknown item instead. That would change what callers receive today, and some probably treat a missing value as "not supported by this device". It would also blame the caller for a fault in the table. The lookups therefore stay out of this, and the only new exceptions arise while the class is being initialised. EventRecordHelperFactory creates the helper with its no-argument constructor, and that call keeps working unchanged as long as the table is sound.

Throwing from a static block has a consequence worth knowing: the first use fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses fail with a NoClassDefFoundError. That is harsh, but the table is constant, so a bad entry fails on the first use on any machine, including a developer's. I use IllegalArgumentException when the numbers of one entry contradict each other, and IllegalStateException when an entry clashes with what is already registered or the item sets differ. Each message names the side, since the same item legitimately appears once in pre and once in post.

A test should create the helper and, for every offered item, confirm that both sides have values, that each default lies within its bounds and that no save key repeats. That pins down that the present table passes. The rejections are harder to reach, as the collector is a private nested class; I would not widen its visibility just for that. The Javadoc sentence about overwriting becomes false and has to describe the rejection instead.

@@ -74,9 +74,11 @@
 		RECITEMS_QC2 = recItemsQC2;
 
 		// One collector holds the pre side and one the post side. The addMinMax arguments are, in
-		// order: minimum, maximum, default and save key.
-		final MinMaxHelper helperPre = new MinMaxHelper();
-		final MinMaxHelper helperPost = new MinMaxHelper();
+		// order: minimum, maximum, default and save key. Both sides share the set of used save keys,
+		// so a key can be given out only once.
+		final Set<String> usedSaveKeys = new LinkedHashSet<>();
+		final MinMaxHelper helperPre = new MinMaxHelper("pre", usedSaveKeys);
+		final MinMaxHelper helperPost = new MinMaxHelper("post", usedSaveKeys);
 
 		/*** Start Halfwave ***/
 		helperPre.addMinMax(EEventRecordingItem.EVENTSTART_HALFWAVE, 32, 6144, 500, SAVEKEY_EVENTSTART_PRE);
@@ -98,6 +100,10 @@
 		helperPre.addMinMax(EEventRecordingItem.EVENTSTOP_WAVEFORM, 360, 65536, 500, SAVEKEY_EVENTSTOP_WAVEFORM_PRE);
 		helperPost.addMinMax(EEventRecordingItem.EVENTSTOP_WAVEFORM, 720, 65536, 1500, SAVEKEY_EVENTSTOP_WAVEFORM_POST);
 
+		// Every offered item needs values on both sides, and no other item may have any.
+		helperPre.checkItems(recItemsQC2);
+		helperPost.checkItems(recItemsQC2);
+
 		// Copying into new HashMaps detaches the fields from the collectors' read-only views. The
 		// copies are not wrapped, but they are private and only read by the getters.
 		DEFAULTVALUE_PRE = new HashMap<>(helperPre.getDefValues());
@@ -186,8 +192,9 @@
 
 	/**
 	 * Collects four maps keyed by recording item. addMinMax writes all four together, so they
-	 * share one key set. Calling it again with the same item overwrites that item's earlier
-	 * values.
+	 * share one key set. An entry that contradicts itself or clashes with an earlier one is
+	 * rejected with an exception before any map is changed, so a mistake in the table shows up
+	 * when the outer class is initialised.
 	 */
 	private static class MinMaxHelper
 	{
@@ -198,6 +205,17 @@
 		private final Map<IEventRecordingItem, Integer> m_DefValues = new HashMap<>();
 
 		private final Map<IEventRecordingItem, String> m_SaveKeys = new HashMap<>();
+
+		/** Name of the side, used in error messages only. */
+		private final String m_Side;
+
+		private final Set<String> m_UsedSaveKeys;
+
+		MinMaxHelper(final String side, final Set<String> usedSaveKeys)
+		{
+			m_Side = side;
+			m_UsedSaveKeys = usedSaveKeys;
+		}
 
 		private void addMinMax(final IEventRecordingItem recItem,
 							   final Integer minValue,
@@ -205,10 +223,44 @@
 							   final Integer defValue,
 							   final String saveKey)
 		{
+			final String entry = "The " + m_Side + " values of recording item " + recItem;
+
+			if (m_MinValues.containsKey(recItem))
+			{
+				throw new IllegalStateException(entry + " are registered twice");
+			}
+			if (minValue > maxValue)
+			{
+				throw new IllegalArgumentException(entry + " have a minimum of " + minValue
+						+ " above the maximum of " + maxValue);
+			}
+			if (defValue < minValue || defValue > maxValue)
+			{
+				throw new IllegalArgumentException(entry + " have a default of " + defValue
+						+ " outside the range " + minValue + " to " + maxValue);
+			}
+			if (!m_UsedSaveKeys.add(saveKey))
+			{
+				throw new IllegalStateException(entry + " use the save key " + saveKey
+						+ ", which is already taken");
+			}
+
 			m_MinValues.put(recItem, minValue);
 			m_MaxValues.put(recItem, maxValue);
 			m_DefValues.put(recItem, defValue);
 			m_SaveKeys.put(recItem, saveKey);
+		}
+
+		/**
+		 * Fails if the registered items are not exactly the given ones.
+		 */
+		private void checkItems(final Set<IEventRecordingItem> recItems)
+		{
+			if (!m_MinValues.keySet().equals(recItems))
+			{
+				throw new IllegalStateException("The recording items with " + m_Side + " values "
+						+ m_MinValues.keySet() + " do not match the offered items " + recItems);
+			}
 		}
 
 		/**
